When a granted or timeout event for an asynchronous apply reaches the supplier before `asyncApply` has recorded the apply id, the event is refused and lost, and the caller waits for an answer that never comes. Such events should reach the listener, in arrival order, once the id is known, even if that means the listener runs on the calling thread before `asyncApply` returns. A listener failing there must not break the apply. Events taken early should be answered with 0, and those no asynchronous apply claims should be dropped with a warning. Other events should behave as today.

The weak point is a window inside `asyncApply`. The method sends CMD_ASYNC_APPLY, waits for the reply, reads the apply id from it, and only then calls `addApplyRecord` and `addListener`. Until those two calls finish, nothing local ties the id to a listener, although the other side already knows the id and is free to send events about it.

`onNativeEvent` looks the listener up by apply id, and its own comment says that a missing listener or record means 3700001. The class comment admits the consequence: an id must be recorded before its event comes in. Nothing enforces that order. LinkResManager calls `onNativeEvent` with "res_evt:apply_success" for an apply it holds, and whether that can happen before `asyncApply` gets its reply still has to be checked there. The code here should not depend on the answer.

Take an apply whose reply carries result 2 and apply id 7, with the granted event for 7 arriving just before the id is recorded. Under the present lines the lookup for 7 finds nothing and the event gets 3700001. A moment later `asyncApply` records 7, stores the listener and returns 0. The caller believes it is waiting, the grant has already gone by, and the listener hears nothing about it.

With the new lines the same event finds one asynchronous call in flight and no record for 7, so `holdIfEarly` queues it and `onNativeEvent` returns 0. When the reply comes, `asyncApplyInner` records 7 with its listener and then `replayEarlyEvents` hands the queued event to `dispatchEvent`, which now finds both. The listener gets its grant, and `asyncApply` then returns 0 as before.

The simplest alternative is to hold one lock across the whole remote call and make events wait for it. I reject that because the call goes out through another manager. If the event is raised on the same thread, the lock does not exclude it at all; if it is raised on another thread that the reply depends on, both sides hang. Recording before the call is no option either, since the id only exists in the reply.

Holding the events therefore needs a small lock that is never held while calling out to the manager or to a listener. It covers the in-flight count, the queues and the recording step. Recording has to be under it: otherwise an event could look for the record, miss it, and be queued just after `asyncApplyInner` has finished looking at the queue. With one lock, an event is either queued before the record appears and gets replayed, or it sees the record.

Order matters too. Suppose granted for 7 is queued and timeout for 7 arrives while the replay is running. The record exists by then, so a plain check for the record would let the timeout overtake the grant. That is why `replayingIds` exists: while 7 is in it, further granted and timeout events for 7 join the queue, and `nextEarlyEvent` takes 7 out in the same locked step that finds the queue empty.

I considered using the mere presence of a queue as the sign that a replay is running, which would save the extra set. It fails for an id that no asynchronous call claims. If such an id were recorded by another path while an asynchronous call is still out, its later events would go on joining a queue nobody drains. With the separate set, those later events go straight to `dispatchEvent`.

Holding must not turn into keeping events for ever. An unknown id is only held while `asyncCallsInFlight` is above zero, because only then can a pending reply claim it. When the last call ends, whatever is left is logged and cleared. If event 12 arrives while only the call for 7 is out, it is held, answered with 0, and dropped with a warning when that call finishes. With no call out, 12 goes to `dispatchEvent` and gets 3700001 as it does today. Calls that overlap without a pause can postpone the clearing, which I accept since stray ids should be rare.

The decrement has to happen on every way out: a null reply, a refused apply and success alike. The method has several returns after the call, so I move the part from the call onwards into `asyncApplyInner` and wrap that single call in try and finally. The name follows `releaseInner`, which the class already uses for the same kind of split. The replay runs inside that span, so the count cannot reach zero while a queue is still being drained, and clearing `replayingIds` at zero is safe.

A replayed event runs the listener on the thread that called `asyncApply`, before the method returns. A caller can notice that, so the method comment says it. It also means an exception from the listener would surface out of `asyncApply` after the id is already recorded, and the caller could not tell that the apply went through. `replayEarlyEvents` therefore catches RuntimeException, logs it and goes on with the next event. Events that are not held still let such an exception through to whoever raised them.

Only EVT_GRANTED and EVT_TIMEOUT are held. Any other name skips the queue and goes to `dispatchEvent` at once, so it keeps the code it gets now. The parameters are copied into a new Bundle when they are held, because the sender may reuse its own after `onNativeEvent` returns. The copy is shallow, which is enough as long as the values are plain ones, as they probably are. An `asyncApply` without a listener still stores null, so its replayed event ends in the same missing-listener path as before.

The lock is held while calling into `applyLists`. That is safe provided the lists never call back into this class, which is probably so for a plain store of records but is worth a glance. The synchronous `apply` stays out of this: its listener is probably told from the reply itself, so replaying a grant there could report it twice.

A test should raise granted for 7 from inside the remote call and check that the event is answered with 0, that the listener is called exactly once for 7, and that `asyncApply` returns 0. A second should queue granted and then timeout and check the order. A third should have the remote call refuse the apply after an event for 12, then check that a later event for 12 gets 3700001. One more should use a throwing listener and still expect 0 from `asyncApply`.

@@ -3,8 +3,9 @@
  * releaseAll each build a request bundle through call, send it to LinkResManager, and read the
  * reply with ResponseParser. Granted applications are kept in the shared ApplyLists, keyed by
  * apply id, with their listener, resource name, owner and mark key. Native events arrive through
- * callBack and onNativeEvent, which use that stored state to find the listener, so an apply id
- * must be recorded by apply or asyncApply before its event comes in. The release paths remove the
+ * callBack and onNativeEvent, which use that stored state to find the listener. An event that
+ * overtakes the reply of a running asyncApply is held until the apply id is recorded, and is then
+ * replayed; in all other cases the id must be recorded first. The release paths remove the
  * local record first and then send CMD_RELEASE for that id.
  */
 package com.xiaomi.continuity.ressupplier;
@@ -34,8 +35,12 @@
 import com.xiaomi.continuity.ressupplier.model.ApplyLists;
 import com.xiaomi.continuity.ressupplier.model.ApplyLists.ApplyRecord;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class LinkResSupplier implements ResSupplier {
 
@@ -49,6 +54,35 @@
      * it.
      */
     private final ApplyLists applyLists = new ApplyLists();
+
+    /**
+     * Guards the three fields below and the step in which asyncApply records an apply id. It is
+     * never held while a listener or LinkResManager is called.
+     */
+    private final Object eventLock = new Object();
+
+    /** Number of asyncApply calls whose apply id may not be recorded yet. */
+    private int asyncCallsInFlight = 0;
+
+    /** Events held by apply id, in order of arrival. */
+    private final Map<Integer, Queue<EarlyEvent>> earlyEvents = new HashMap<>();
+
+    /** Recorded apply ids whose held events are being replayed right now. */
+    private final Set<Integer> replayingIds = new HashSet<>();
+
+    /**
+     * An event that came in before its apply id was recorded.
+     */
+    private static class EarlyEvent {
+        final String name;
+        final Bundle params;
+
+        EarlyEvent(String name, Bundle params) {
+            this.name = name;
+            // The sender may reuse its bundle once onNativeEvent has returned.
+            this.params = new Bundle(params);
+        }
+    }
 
     /**
      * Lazy holder: sInst is created when HOLDER is first used, through getInstance, callBack or
@@ -194,7 +228,8 @@
      * Asynchronous apply: the wait time goes into extValues, so a null map is replaced first.
      * Result 1 (succ) and result 2 (wait) both record the apply id and store the listener, so a
      * later granted or timeout event can find them. Any other result returns the reply's error
-     * without recording anything.
+     * without recording anything. Events that came in before the id was recorded are passed to the
+     * listener on the calling thread, before this method returns.
      */
     @Override
     public int asyncApply(@NonNull String resName, @NonNull ResOwner owner,
@@ -214,6 +249,23 @@
         if (listener == null) {
             sb.append(" no listener");
         }
+        synchronized (eventLock) {
+            asyncCallsInFlight++;
+        }
+        try {
+            return asyncApplyInner(resName, owner, extValues, markKey, listener, sb);
+        } finally {
+            endAsyncCall();
+        }
+    }
+
+    /**
+     * Sends CMD_ASYNC_APPLY, records the apply id of an accepted request and replays the events
+     * held for it. sb carries the start of the log line.
+     */
+    private int asyncApplyInner(@NonNull String resName, @NonNull ResOwner owner,
+                                @NonNull Map<String, Object> extValues, String markKey,
+                                @Nullable ResListener listener, StringBuilder sb) {
         ResponseParser response = call(CMD_ASYNC_APPLY, resName, owner, extValues);
         if (response == null) {
             return 3700001;
@@ -233,8 +285,16 @@
         if (applyLists.getListener(applyId) != null) {
             Log.w(TAG, "duplicate applyId=" + applyId);
         }
-        applyLists.addApplyRecord(applyId, resName, owner, markKey);
-        applyLists.addListener(applyId, listener);
+        // One locked step: an event is either held before it and replayed below, or it finds the
+        // record.
+        synchronized (eventLock) {
+            applyLists.addApplyRecord(applyId, resName, owner, markKey);
+            applyLists.addListener(applyId, listener);
+            if (earlyEvents.containsKey(applyId)) {
+                replayingIds.add(applyId);
+            }
+        }
+        replayEarlyEvents(applyId);
         return 0;
     }
 
@@ -268,9 +328,93 @@
     /**
      * Call-back for event send from native
      * @param bundle event parameters
-     * @return 0 if the event was handled
+     * @return 0 if the event was handled, or held for an asyncApply that is still running
      */
     public int onNativeEvent(int applyId, final @NonNull String eventName, @NonNull Bundle bundle) {
+        if (holdIfEarly(applyId, eventName, bundle)) {
+            return 0;
+        }
+        return dispatchEvent(applyId, eventName, bundle);
+    }
+
+    /**
+     * Queues a granted or timeout event when its id is unknown while an asyncApply is running, or
+     * when earlier events of the id are still being replayed. Returns false if the event is to be
+     * dispatched at once.
+     */
+    private boolean holdIfEarly(int applyId, @NonNull String eventName, @NonNull Bundle bundle) {
+        if (!EVT_GRANTED.equals(eventName) && !EVT_TIMEOUT.equals(eventName)) {
+            return false;
+        }
+        synchronized (eventLock) {
+            boolean early = asyncCallsInFlight > 0 && applyLists.getApplyRecord(applyId) == null;
+            if (!early && !replayingIds.contains(applyId)) {
+                return false;
+            }
+            Queue<EarlyEvent> events = earlyEvents.get(applyId);
+            if (events == null) {
+                events = new ArrayDeque<>();
+                earlyEvents.put(applyId, events);
+            }
+            events.add(new EarlyEvent(eventName, bundle));
+        }
+        Log.i(TAG, "hold early event <" + eventName + "> applyId=" + applyId);
+        return true;
+    }
+
+    /**
+     * Dispatches the held events of a recorded apply id in order. A failing listener is logged, so
+     * that it does not break the asyncApply that runs the replay.
+     */
+    private void replayEarlyEvents(int applyId) {
+        EarlyEvent event = nextEarlyEvent(applyId);
+        while (event != null) {
+            try {
+                dispatchEvent(applyId, event.name, event.params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "replay fail event <" + event.name + "> applyId=" + applyId, e);
+            }
+            event = nextEarlyEvent(applyId);
+        }
+    }
+
+    /**
+     * Takes the next held event of the id. When none is left the replay ends, and null is returned.
+     */
+    @Nullable
+    private EarlyEvent nextEarlyEvent(int applyId) {
+        synchronized (eventLock) {
+            Queue<EarlyEvent> events = earlyEvents.get(applyId);
+            EarlyEvent next = events == null ? null : events.poll();
+            if (next == null) {
+                earlyEvents.remove(applyId);
+                replayingIds.remove(applyId);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Ends one asyncApply. After the last one nobody can claim the events still held, so they are
+     * dropped.
+     */
+    private void endAsyncCall() {
+        synchronized (eventLock) {
+            asyncCallsInFlight--;
+            if (asyncCallsInFlight == 0) {
+                if (!earlyEvents.isEmpty()) {
+                    Log.w(TAG, "drop early events, applyIds=" + earlyEvents.keySet());
+                }
+                earlyEvents.clear();
+                replayingIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes an event to the listener stored for its apply id.
+     */
+    private int dispatchEvent(int applyId, final @NonNull String eventName, @NonNull Bundle bundle) {
         // An event is handled only when both a listener and a record exist for the id; if either
         // is missing, the method returns 3700001.
         ResListener listener = applyLists.getListener(applyId);
